The confirmation step of account registration gives its title only to the host, and only when a host callbacks object is attached. The view itself carries no title, so assistive technology has nothing on the screen that says the user has reached the confirmation step, and without a host the title is lost altogether.

Screen reader users should hear the confirmation title when this step appears, on every Android version the app runs on and whether or not a host is attached. The host must keep receiving the same title as today, and the state hookup must keep working.

The title of this step has one destination today. In y0, when callbacks is not null, the code reads R.string.title_confirmation and passes it to showMessage. When callbacks is null the block is skipped without an error and the string is never read. The view built in j0 is returned straight from n2_2.J, so nothing in this fragment ties the title to the content on screen.

That matters most on a confirmation step. A sighted user sees the content change, while someone using a screen reader depends on the platform being told that a new screen has arrived and what it is called. Whatever the host does with showMessage, the view carries no name of its own, and that is the cause I want to fix here.

Android has a direct mechanism for this from API 28: an accessibility pane title on a view. The platform treats such a view as a distinct pane and tells assistive services when it appears, disappears or changes its title. I prefer this to an announcement of my own wherever it exists, because the platform ties it to the view's real visibility and the title stays on the view as a property.

I set the pane title in j0, on the view before it is returned. At that moment the view is not yet in the fragment's container, so it is already named when it becomes visible. Doing it in y0 would probably work too, but the platform might then see an unnamed view first and a title change afterwards. Setting it at creation is cleaner and needs only a local variable for the result of n2_2.J, which j0 already returns as a View.

Below API 28 setAccessibilityPaneTitle does not exist, so calling it unguarded would crash there. For those versions I fall back to announceForAccessibility, which is a one-time spoken message. It has to wait until the view is attached, because an announcement travels up through the view's parents. Posting it on the view covers this: a runnable posted to an unattached view is held until attachment. Inside the runnable I also check isAttachedToWindow, so a user who leaves the step at once does not hear the name of a screen that is already gone. The two paths exclude each other through the same version check, so this fragment never produces both on one device. If the app's minimum version is already 28 the fallback is simply idle; I have to check that setting, but the code is correct either way.

An alternative the code suggests is to keep everything in the existing block and only handle the null callbacks case, for instance by trying again later. That would still leave the title in the host's hands, and it rests on callbacks turning non-null after y0, which I cannot assume. Naming the view does not depend on the host at all, so the null case is covered without any retry.

Take a device on API 34 with callbacks null. Under the present code y0 skips the block, the title goes nowhere, and the view's pane title is null. Under the new code the view leaves j0 with the text of R.string.title_confirmation as its pane title, y0 still skips showMessage, and the screen reader gets the name from the platform. Now take API 26 with a host attached. Today showMessage receives the title once and nothing else happens. Afterwards showMessage still receives the same title once, and the view also announces that text after it is attached.

Both places need the same string, so I read it through one small private method that keeps the existing j_2.f check on the result. One consequence is that y0 now reads the resource even when callbacks is null. That should be safe, since a fragment that is creating its view has a context, and j0 now relies on the same thing. The call to super.y0 stays first, and the state hookup with LambdaCallback stays last and unconditional. LambdaCallback and AccountProfileActionInvoker cast their targets to MBARegConfirmFragment, and the class keeps its name, its public members and the numbers it passes, so neither is affected.

One thing still has to be checked by ear. If the host's showMessage ends up changing something the screen reader also speaks, such as a window title, the user may hear the title twice. That would be a mild repetition, and I would settle it in the host rather than hold the title back from the view. The comments also need care: the header describes the title as something only the host receives, and the note above the callbacks check says the title step is skipped, so both have to describe the new split.

A test should pin down four things. On API 28 or later, the view from j0 reports the confirmation string from getAccessibilityPaneTitle, with and without callbacks. On an older version, attaching the view yields exactly one announcement with that string, and a view detached before the runnable runs yields none. With a host, showMessage is called once with the same text. With callbacks null, y0 completes and the state is still observed.

@@ -4,10 +4,13 @@
  * through its e method, a v_2 wrapping a LambdaCallback. Two Lazy values are built, one stored in
  * viewModel$delegate by the constructor and one returned from createViewModelLazy, each with
  * LazyThreadSafetyMode.NONE. y0 runs super.y0 before its own steps, and it sets the screen title
- * only when a host callbacks object is attached.
+ * in the host only when a host callbacks object is attached. Screen readers get the same title from
+ * the view itself, with or without a host: as an accessibility pane title from API 28 on, and as a
+ * one-time announcement on older versions.
  */
 package com.welderex.mobilebanking.components.account_registration.confirm;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,7 @@
         j_2.g(layoutinflater, "inflater");
         // ScreenContentLambda gets 9 here and 11 in MBARegOptionsFragment, so the number must stay
         // paired with this screen when editing.
-        return n2_2.J(
+        View content = n2_2.J(
                 this,
                 new androidx.compose.runtime.internal.e_2(
                         -640753949,
@@ -67,24 +70,63 @@
                         true
                 )
         );
+        // Named before it joins the container, so the pane already has its title when it appears.
+        markAsPane(content);
+        return content;
     }
 
     @Override
     public final void y0(View viewView, Bundle bundle) {
         j_2.g(viewView, "view");
         super.y0(viewView, bundle);
-        // When callbacks is null the title step is skipped with no error, and the state hookup
-        // after it still runs.
+        String title = confirmationTitle();
+        // When callbacks is null only the host's title is skipped, with no error. Screen readers
+        // still get the title from the view, and the state hookup after it still runs.
         if (callbacks != null) {
             BaseView basemba = callbacks;
-            String title = V(R.string.title_confirmation);
-            j_2.f(title, "getString(...)");
             basemba.showMessage(title);
         }
+        announceWithoutPane(viewView, title);
 
         ((MBARegConfirmViewModel) getViewModel()).state.e(X(), new v_2(new LambdaCallback(this, 9)));
 
     }
 
+    /**
+     * The one title of this step, shared by the host and by screen readers.
+     */
+    private String confirmationTitle() {
+        String title = V(R.string.title_confirmation);
+        j_2.f(title, "getString(...)");
+        return title;
+    }
 
+    /**
+     * Names the view as an accessibility pane, so the platform reports the step when it appears.
+     * Does nothing before API 28, where announceWithoutPane takes over.
+     */
+    private void markAsPane(View content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            content.setAccessibilityPaneTitle(confirmationTitle());
+        }
+    }
+
+    /**
+     * Speaks the title once on versions that have no pane titles.
+     */
+    private void announceWithoutPane(final View content, final String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return;
+        }
+        // An announcement needs an attached view; a posted runnable waits for that.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the step before this runs.
+                if (content.isAttachedToWindow()) {
+                    content.announceForAccessibility(title);
+                }
+            }
+        });
+    }
 }
